For a code without an entry, getInstructionText returns only something like "unknown_60", which says neither what is unknown nor which codes are recognised. Make the placeholder explain, in Chinese, that the navigation instruction is unknown and list the built-in codes, still beginning with "unknown_" plus the code.

getInstructionText looks the code up in INSTRUCTIONS and, when nothing is there, returns "unknown_" followed by the number. That avoids null, but it is a poor message: whoever meets "unknown_60" in a log or a route list learns neither that it concerns a navigation instruction nor whether 60 is a hole in the table or lies past its end. The table holds that answer, yet the fallback uses none of it.

I want the placeholder to keep its present start and then add an explanation with the built-in codes. Today 60 gives "unknown_60"; it will give "unknown_60（未知导航指令，内置编码：0-54、65-66）". Likewise -1 goes from "unknown_-1" to the same explanation after "unknown_-1". Keeping the start means code that checks for the "unknown_" prefix goes on working. Code that compares the whole string, or parses everything after the underscore as a number, would notice the difference, so that still has to be checked. Throwing an exception instead would be harsher than this method's promise of always returning a text, and one odd code should not break a whole route.

The ranges could be typed into the message by hand, but they would go stale as soon as an entry is added to the table. I derive them from the sorted keys: a code with no predecessor opens a range, and a code with a predecessor but no successor closes it. A lone code therefore prints as a single number. Sorting matters because a HashMap promises no order.

I compute this once during class initialization rather than on each miss. The map is public and mutable, so walking it during a lookup could fail on a null key or a concurrent change, where today's fallback does not fail. The cost is that entries added elsewhere are not listed, which is why the wording says built-in. The field has to sit below the static initializer, or it would describe an empty table. A test should pin the full text for 60 and -1, and that a known code still returns its plain description.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 导航路线说明
@@ -84,12 +85,27 @@
     }
 
 
+    // Must stay below the static initializer, because it describes the table filled there.
+    private static final String BUILT_IN_CODES = describeCodes();
+
+    private static String describeCodes() {
+        StringBuilder ranges = new StringBuilder();
+        for (int code : new TreeSet<>(INSTRUCTIONS.keySet())) {
+            if (!INSTRUCTIONS.containsKey(code - 1)) {
+                ranges.append(ranges.length() == 0 ? "" : "、").append(code);
+            } else if (!INSTRUCTIONS.containsKey(code + 1)) {
+                ranges.append("-").append(code);
+            }
+        }
+        return ranges.toString();
+    }
+
     public static String getInstructionText(int instructions) {
         String text= INSTRUCTIONS.get(instructions);
-        // A missing entry yields "unknown_" plus the code, so 60 gives "unknown_60" and -1 gives
-        // "unknown_-1", and the method never returns null.
+        // A missing entry yields "unknown_" plus the code and an explanation, so 60 gives
+        // "unknown_60（未知导航指令，内置编码：0-54、65-66）", and the method never returns null.
         if (text==null){
-            return "unknown_"+instructions;
+            return "unknown_"+instructions+"（未知导航指令，内置编码："+BUILT_IN_CODES+"）";
         }
         return text;
     }
